When a split point animation fails, the error does not say which axis is at fault. An axis animation that yields no value ends in a bare NullPointerException, and an exception from an x or y value callback surfaces with no hint of the axis or the frames involved. Please make these failures identify themselves: an IllegalStateException that names the axis and where in the animation it happened, with any underlying exception kept as its cause. Callers will see that type instead of the raw one. Animations and callbacks that work today must give the same points as before.

This class joins two float animations into one point, so almost everything in it happens twice, once for x and once for y. That is what makes its failures hard to read. The two halves have the same types and go through the same calls, and when one breaks, the exception carries nothing that separates it from the other.

The first weak spot is in setProgress. After driving both axes, it passes this.xAnimation.getValue() and this.yAnimation.getValue() straight into initialValue.set. The axis animations are typed on Float while set takes primitive floats, so each argument is unboxed on the way in. If either returns null, the result is a NullPointerException from a line that reads both axes. The line number cannot settle which one it was, and nothing records the progress that led there. If an axis throws while computing its value, the exception passes through equally unlabelled.

The second weak spot is the pair of getValueInternal calls in getValue. Those run value callbacks, which are probably supplied by application code and so are the likeliest part to throw. A RuntimeException from one leaves getValue untouched. If the same callback class is used for both axes, the trace inside the callback is identical for x and y. Only the line in this class differs, and that helps only someone who has the matching source open.

I want the failure to be labelled here, because this is the only level that knows which animation plays x and which plays y. An axis animation is just a Float animation and cannot name its role. A caller further out sees one point. Logging and carrying on with a default coordinate is the other option, but it would turn a broken animation into a shape drawn in the wrong place, which is harder to trace than an exception. So failures stay failures, and only become more informative.

For reading an axis I use a small helper, getAxisValue, which takes the axis name, the animation and the progress. It separates two cases: getValue throwing, where the exception is wrapped and kept as the cause, and getValue returning null, where there is no cause to attach. For the callbacks, a helper called callbackFailure builds the exception from the axis name, the keyframe and the linear progress, and each call site throws what it returns. Keeping the throw at the call site leaves the control flow obvious, and both axes share one wording. I considered folding the two callback blocks into one method, but that would move working code around for the sake of a message.

Take setProgress(0.5f) with a y animation whose value is null. Today the x value is unboxed, the y value is null, and a NullPointerException comes out that mentions neither y nor 0.5. With the new lines, x is read normally, and then an IllegalStateException says "The y animation of a split point has no value after progress was set to 0.5." I word it as the progress that was set, because the axis may limit the number internally and I do not want to claim what it finally used.

For the callback side, suppose the y callback throws an ArithmeticException while the y keyframe runs from frame 10 to frame 20 and the linear progress is 0.25. Today the ArithmeticException arrives alone. Afterwards the message is "The y value callback failed at linear keyframe progress 0.25 of frames 10.0 to 20.0." and the ArithmeticException is its cause. If that keyframe has no end frame, the call already substitutes the start frame, so the message does the same and reads 10.0 to 10.0. It then reports exactly what the callback was given.

State after a failure matters too. The present line evaluates both values before set runs, so a bad axis leaves initialValue as it was and the listeners are not told. I keep that by reading x and y into locals first, and I say so in a comment, since someone could otherwise inline the writes one at a time. The x axis is still read before y, so when both are broken it is x that gets reported, as now.

I catch RuntimeException only. Errors such as running out of memory should pass through untouched. The visible difference is the exception type: code that catches a callback's own exception around getValue would now have to look at the cause. I think that is acceptable for a failure that is probably never handled by type, but whether anything in the program does so still has to be checked. A callback returning null is not a failure, and nothing new reacts to it.

Tests should cover each axis separately, because swapped labels are the easiest mistake to make here. I would pin a null value on x and on y, an axis whose getValue throws, and a throwing callback on each axis, checking the axis name and that the cause is the same instance. One case should use a keyframe without an end frame. Another should confirm that initialValue keeps its earlier coordinates and no listener is called after a failed setProgress, and a last one that two healthy axes still give the same point.

@@ -2,7 +2,8 @@
  * Animates a point whose x and y come from two separate float animations. setProgress drives both,
  * copies their values into initialValue and then tells listeners; getValue builds the point from
  * initialValue, with either axis replaced by its value callback when one is set and its animation
- * has a current keyframe.
+ * has a current keyframe. An axis that cannot give its value, or a value callback that throws, is
+ * reported as an IllegalStateException that names the axis.
  */
 package unnamed;
 
@@ -40,7 +41,11 @@
   public void setProgress(float progress) {
     this.xAnimation.setProgress(progress);
     this.yAnimation.setProgress(progress);
-    this.initialValue.set(this.xAnimation.getValue(), this.yAnimation.getValue());
+    // Both axes are read before initialValue changes, so a failing axis leaves the previous point in
+    // place.
+    float x = getAxisValue("x", this.xAnimation, progress);
+    float y = getAxisValue("y", this.yAnimation, progress);
+    this.initialValue.set(x, y);
     for (int i = 0; i < this.listeners.size(); i++) {
       ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
     }
@@ -58,7 +63,11 @@
         // A keyframe without an end frame uses its start frame for both ends; keyframeProgress is
         // passed for both interpolated and overall progress, and linear progress comes from the x
         // animation.
-        xValue = this.xValueCallback.getValueInternal(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), xKeyframe.startValue, xKeyframe.endValue, keyframeProgress, keyframeProgress, xLinearKeyFrameProgress);
+        try {
+          xValue = this.xValueCallback.getValueInternal(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), xKeyframe.startValue, xKeyframe.endValue, keyframeProgress, keyframeProgress, xLinearKeyFrameProgress);
+        } catch (RuntimeException e) {
+          throw callbackFailure("x", xKeyframe, xLinearKeyFrameProgress, e);
+        }
       }
     }
     Float yValue = null;
@@ -68,7 +77,11 @@
         float yLinearKeyFrameProgress = this.yAnimation.getLinearCurrentKeyframeProgress();
         Float endFrame = yKeyframe.endFrame;
         float startFrame = yKeyframe.startFrame;
-        yValue = this.yValueCallback.getValueInternal(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), yKeyframe.startValue, yKeyframe.endValue, keyframeProgress, keyframeProgress, yLinearKeyFrameProgress);
+        try {
+          yValue = this.yValueCallback.getValueInternal(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), yKeyframe.startValue, yKeyframe.endValue, keyframeProgress, keyframeProgress, yLinearKeyFrameProgress);
+        } catch (RuntimeException e) {
+          throw callbackFailure("y", yKeyframe, yLinearKeyFrameProgress, e);
+        }
       }
     }
     if (xValue == null) {
@@ -83,6 +96,34 @@
       this.currentValue.set(this.currentValue.x, yValue.floatValue());
     }
     return this.currentValue;
+  }
+
+  /**
+   * Reads the current value of one axis animation. An axis that throws or has no value is reported
+   * with its name and the progress that was set, since both axes go through the same calls.
+   */
+  private static float getAxisValue(String axis, BaseKeyframeAnimation<Float, Float> animation, float progress) {
+    Float value;
+    try {
+      value = animation.getValue();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not read the " + axis + " value of a split point after progress was set to " + progress + ".", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException("The " + axis + " animation of a split point has no value after progress was set to " + progress + ".");
+    }
+    return value.floatValue();
+  }
+
+  /**
+   * Builds the exception for a value callback that threw. The frames in the message are the ones the
+   * callback was given, so a keyframe without an end frame shows its start frame twice.
+   */
+  private static IllegalStateException callbackFailure(String axis, Keyframe<Float> keyframe, float linearKeyframeProgress, RuntimeException cause) {
+    Float endFrame = keyframe.endFrame;
+    float startFrame = keyframe.startFrame;
+    float lastFrame = endFrame == null ? startFrame : endFrame.floatValue();
+    return new IllegalStateException("The " + axis + " value callback failed at linear keyframe progress " + linearKeyframeProgress + " of frames " + startFrame + " to " + lastFrame + ".", cause);
   }
 
   public void setXValueCallback(@Nullable LottieValueCallback<Float> xValueCallback) {
